When a file is attached, only names ending in lowercase ".jpg" are treated as pictures. A photo saved as ".JPG", ".jpeg" or ".png", which cameras and screenshot tools often produce, gets the generic "other" document icon. Its details show a size and no resolution, and there is no thumbnail of the picture itself. Common image formats should be recognised whatever the case of their extension, and so should the usual variants ".xlsx" and ".htm". The extension should come only from the file name itself, so that a dot in a folder name cannot decide the type.

Document typing in this class works like this: getDocumentType takes the suffix from getFileExtension and switches on it. Only the ".jpg" branch builds a DocumentItemType whose preview is the file path, with the flag set to false. That branch also calls getImageDetails with isDocument false, so the details get a " Resolution: w * h" part. Every other branch passes a fixed "docs/..." asset, sets the flag to true, and asks for size only. The method's own comment already admits the gap: ".JPG", ".jpeg" and ".png" all get an icon and a size-only description.

There are two causes. The switch compares strings exactly, and getFileExtension returns the suffix in whatever case the name had. So the same JPEG file is a picture when named "a.jpg" and a generic document when named "a.JPG". The second cause is that the switch lists only one image format. PNG screenshots and ".jpeg" camera files drop to the default branch and show "docs/other.png".

getFileExtension has a smaller weakness of the same kind. It searches for the last '.' anywhere in the path. For "/a.b/file" it returns ".b/file", as its comment says. That string happens to reach the default branch today. Still, the rule is wrong: for a folder named "x.pdf" holding a file with no extension, the suffix is ".pdf/file" rather than "".

I want to fix both in the one place that owns the rule. getFileExtension is private and getDocumentType is its only caller, so I can change what it returns without affecting anything outside the class. It will look for the last '/' and the last '.'. It returns a suffix only when the dot comes after the slash, and it lowercases that suffix. The switch labels are all lowercase already, so after this every existing branch also matches its uppercase spelling. ".PDF", ".DOCX" and ".ZIP" then get their proper icons too.

For lowercasing I use Locale.ROOT rather than the default locale. The comments in this class already warn that String.format and SimpleDateFormat follow the device locale. A plain toLowerCase under a Turkish locale would turn ".GIF" into a string with a dotless i, which matches no label. Locale.ROOT gives the same result on every device. This needs an import of java.util.Locale, which is not there yet.

Then the image branch grows. ".jpeg", ".png", ".webp", ".gif" and ".bmp" join ".jpg" as stacked case labels, so they share one body. Every one of these formats can be bounds-decoded by BitmapFactory, so decodeImageFromList inside getImageDetails gives real numbers instead of -1. A GIF decodes its first frame, and the bounds are all we need. I rename the local jpgDetails to imageDetails, since it no longer describes only JPEGs. HEIC is left out on purpose: BitmapFactory only decodes it on newer API levels, and an unreadable image would show "-1 * -1" as its resolution. The icon fallback is the better result there.

I also considered keeping the exact-match switch and adding uppercase labels beside the lowercase ones. That doubles every branch and still misses mixed case such as ".Png". Normalising once in getFileExtension is smaller and covers every branch. Another option is a separate set of image extensions checked before the switch. That would split the typing rule across two structures for no gain, when the switch already groups ".doc"/".docx" and ".ppt"/".pptx" with stacked labels.

Following that same style, ".xlsx" joins ".xls" with the xls icon and ".htm" joins ".html" with the html icon. Both are everyday spellings of formats the switch already knows, and both use assets that are already referenced. I add no branch that would need a new icon file.

Two examples. For "/data/files/MyDocsImage/IMG_20240101.JPG", the present code gets ".JPG", takes the default branch, and returns "docs/other.png" with the flag true and text like "Size: 2.3 MB". The new code gets ".jpg", takes the image branch, and returns the path itself as the preview with the flag false and "Size: 2.3 MB Resolution: 4000 * 3000". For "/storage/a.b/file", the present code gets ".b/file" and the new code gets "". Both reach the default branch, so the visible result is the same, but now it is for the right reason.

Edge cases. A file named ".nomedia" directly under a folder gives ".nomedia" and goes to "other", as before. A name ending in a bare dot gives "." and also goes to "other". A path without any '/' gives -1 from lastIndexOf('/'), so any dot in it counts, and that is correct for a bare file name. Android's separator is '/', so checking only that character is enough here. The stored data is not touched. Paths in documentFiles keep their original spelling; only the in-memory comparison is lowercased. The preview still uses the original filePath, so the file is opened with its real case.

The comments need to follow. The getDocumentType comment currently says that only lowercase ".jpg" counts and that ".JPG", ".jpeg" and ".png" get icons. After the change that is false, so I rewrite it to list the image extensions and say that matching ignores case. The getFileExtension comment describes the old directory-dot behaviour and the case-sensitive match, and I rewrite it as well. The comment in getImageDetails, which says that document types return early and skip the full read, stays true.

A test should pin down several things. "x.JPG" and "x.png" come back with the flag false and filePath as the preview. "x.PDF" gets "docs/pdf.png". "x.xlsx" gets "docs/xls.png". "/a.b/file" gets "docs/other.png". A test can also set the default locale to Turkish and check that "x.GIF" is still treated as an image.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Constant {
@@ -677,10 +678,10 @@
     }
 
     /**
-     * Only a lowercase ".jpg" counts as an image. It uses the file itself as the preview and gets
-     * a resolution in its details. Every other extension, including ".JPG", ".jpeg" and ".png",
-     * gets a fixed "docs/..." icon and a size-only description. Unknown extensions fall to
-     * "docs/other.png".
+     * Image extensions (".jpg", ".jpeg", ".png", ".webp", ".gif" and ".bmp") use the file itself
+     * as the preview and get a resolution in their details. Matching ignores case, so ".JPG" and
+     * ".Png" count as images too. Every other extension gets a fixed "docs/..." icon and a
+     * size-only description. Unknown extensions, and names without one, fall to "docs/other.png".
      */
     public static DocumentItemType getDocumentType(String filePath, String fileName) {
         String fileExtension = getFileExtension(filePath);
@@ -690,8 +691,13 @@
                 return new DocumentItemType(fileName, "docs/pdf.png", true, pdfDetails);
 
             case ".jpg":
-                String jpgDetails = getImageDetails(filePath, false);
-                return new DocumentItemType(fileName, filePath, false, jpgDetails);
+            case ".jpeg":
+            case ".png":
+            case ".webp":
+            case ".gif":
+            case ".bmp":
+                String imageDetails = getImageDetails(filePath, false);
+                return new DocumentItemType(fileName, filePath, false, imageDetails);
 
             case ".doc":
             case ".docx":
@@ -699,6 +705,7 @@
                 return new DocumentItemType(fileName, "docs/doc.png", true, docDetails);
 
             case ".xls":
+            case ".xlsx":
                 String xlsDetails = getImageDetails(filePath, true);
                 return new DocumentItemType(fileName, "docs/xls.png", true, xlsDetails);
 
@@ -728,6 +735,7 @@
                 return new DocumentItemType(fileName, "docs/zip.png", true, zipDetails);
 
             case ".html":
+            case ".htm":
                 String htmlDetails = getImageDetails(filePath, true);
                 return new DocumentItemType(fileName, "docs/html.png", true, htmlDetails);
 
@@ -738,13 +746,17 @@
     }
 
     /**
-     * The suffix starts at the last '.' anywhere in the path and keeps the dot. A path with no dot
-     * gives "". A dot only in a directory name, as in "/a.b/file", gives ".b/file". Matching in
-     * getDocumentType is case-sensitive.
+     * The suffix starts at the last '.' in the final path segment, keeps the dot and is lowercased
+     * with Locale.ROOT, so matching in getDocumentType ignores case on every device locale. A name
+     * with no dot gives "". A dot only in a directory name, as in "/a.b/file", also gives "".
      */
     private static String getFileExtension(String filePath) {
+        int lastIndexOfSlash = filePath.lastIndexOf('/');
         int lastIndexOfDot = filePath.lastIndexOf('.');
-        return lastIndexOfDot != -1 ? filePath.substring(lastIndexOfDot) : "";
+        if (lastIndexOfDot == -1 || lastIndexOfDot < lastIndexOfSlash) {
+            return "";
+        }
+        return filePath.substring(lastIndexOfDot).toLowerCase(Locale.ROOT);
     }
 
 
